On the production-making screen, pressing the back key while the template list is open leaves the whole screen instead of closing the list. Quick repeated taps on the template, confirm or play buttons while the list is still sliding can restart the slide halfway: a new snapshot is taken and the preview and bottom bar jump back to their start. Back should close an open list first and only leave the screen when the list is closed. While the list is sliding in or out, back presses and those button taps should be ignored, so every transition finishes cleanly.

Today the template list is opened only through onClickHandler, and closed through onClickHandler or ProductionTemplateAdapter's direct hideTemplateList call. The template button toggles it. The confirm and play buttons call hideTemplateList when the list reports VISIBLE. The activity does not override onBackPressed, so the back key goes straight to the default Activity behaviour and finishes the screen, even when the list is covering part of it. For a floating picker that is the wrong order. Users expect back to dismiss the overlay first.

The second weakness comes from how the state is checked. hideTemplateList and showTemplateList look only at templateListView.getVisibility(). The end state, including the final visibility, is left to the listener classes attached to each animation. So the visibility probably does not change until HideListAnimationListener or ShowListAnimationListener runs, which means it stays unchanged for the whole slide.

Take a tap on the template button while the list is VISIBLE. hideTemplateList loads slide_out_left, snapshots playWindow into coverImage and starts two 300 ms translations of minus half the list width. With a 401 px list that is -200 px. A second tap 100 ms later still finds the list VISIBLE, so hideTemplateList runs again. It rebuilds the drawing cache from a window that is mid-transition, creates new animations and starts them from offset 0. The bottom bar and the cover visibly snap back. Showing has the same problem: showTemplateList acts on INVISIBLE, and the list probably remains INVISIBLE until its show listener fires.

I need a way to tell whether a slide is in progress, without touching the listener classes. Their end-of-animation code is where the state settles, and other code depends on them. Animation.hasEnded() is enough for this. I keep a reference to the list animation that was most recently started by either method, in a new private field. A small private predicate returns true when that field is non-null and the animation has not ended. Before the first frame is drawn, hasStarted() is still false but hasEnded() is also false. So the predicate covers the short gap between startAnimation and the first frame, where a fast double tap would otherwise slip through.

I record the list animation rather than the cover or bottom-bar translations. The list's listener is the one most likely to settle its visibility. One edge case remains: if slide_out_left is shorter than 300 ms, the cover can still be moving for a moment after the guard clears. I accept that, because the visibility checks in the two methods still decide what runs next.

I do not put the guard inside hideTemplateList itself. ProductionTemplateAdapter calls screen.hideTemplateList() directly, probably after a template is chosen. I do not want to change what that call does. Both methods stay as they are apart from remembering their list animation, and the guard lives only at the entry points the user drives.

In onClickHandler, the template case breaks out early while the list is sliding. The confirm case keeps its structure and skips only the hideTemplateList call when sliding, so the segmentsView.isInLongPressMode() check still runs as before. The play case gets the same treatment. None of the existing comments in these branches become false.

The new onBackPressed follows the same order. If the list is sliding, it returns without doing anything. If the list is VISIBLE, it calls hideTemplateList and returns. Otherwise it falls through to super.onBackPressed(), so with the list closed, back still leaves the screen exactly as it does today. templateListView is assigned in onCreate, and back can only arrive after that, so no extra null handling is needed there. The field starts as null, so before the list has ever been toggled, the predicate returns false and nothing is blocked.

Two examples. With the list open and settled, back today finishes the activity. With the new code it starts the slide-out exactly as the template button would. A second back press 50 ms later is swallowed, because the recorded slide_out_left animation has not ended. Once the slide ends and the list is hidden, a third back press reaches super and closes the screen. With the list closed, a template tap starts slide_in_left. Today a second tap 100 ms later re-enters showTemplateList while the list is probably still INVISIBLE and restarts everything. With the new code that tap is ignored.

A test should pin down these cases. Back with a settled open list hides it and does not finish the activity. Back with the list closed finishes the activity. Back or a template tap during either slide changes nothing. A confirm tap during a slide still reaches its long-press check. Adapter-driven calls to hideTemplateList behave exactly as before.

@@ -99,6 +99,11 @@
     ListView templateListView;
     //模板选择浮窗Adapter
     private TemplateAdapter templateAdapter;
+    /**
+     * The slide animation most recently started on templateListView by showTemplateList or
+     * hideTemplateList; null until the list has been toggled once.
+     */
+    private Animation templateListAnimation;
 
     //视频播放视图
     private SurfaceView playbackView;
@@ -113,6 +118,15 @@
      * the moment it is created.
      */
     private ItemListener itemListener = new ProductionItemListener(this);
+
+
+    /**
+     * True while the last slide started on the template list has not ended yet, including the
+     * short time between startAnimation and its first frame.
+     */
+    private boolean isTemplateListSliding(){
+        return templateListAnimation != null && !templateListAnimation.hasEnded();
+    }
 
 
     /**
@@ -127,6 +141,7 @@
             final Animation listViewAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 
             listViewAnimation.setAnimationListener(new HideListAnimationListener(this));
+            this.templateListAnimation = listViewAnimation;
 
             // The preview is copied into coverImage, so the slide moves a still picture of the
             // window rather than the live playback surface.
@@ -180,6 +195,7 @@
             coverImage.setVisibility(View.VISIBLE);
             final Animation listViewAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
             listViewAnimation.setAnimationListener(new ShowListAnimationListener(this));
+            this.templateListAnimation = listViewAnimation;
             this.playWindow.buildDrawingCache();
 
             this.coverImage.setImageBitmap(Bitmap.createBitmap(this.playWindow.getDrawingCache()));
@@ -274,6 +290,11 @@
          switch (view.getId()){
              //模板按钮
              case R.id.production_template_btn :{
+                 // Ignored while the list is still sliding, so a quick second tap cannot restart
+                 // the animation halfway.
+                 if(isTemplateListSliding()){
+                     break;
+                 }
                  // Toggles the list: visible hides it, otherwise showTemplateList runs, which
                  // itself acts only on INVISIBLE.
                  if(templateListView.getVisibility() == View.VISIBLE){
@@ -296,8 +317,9 @@
              //确定按钮
              case R.id.production_confirm_button : {
                  // 模板列表显示时先隐藏
-
-                 if(templateListView.getVisibility() == View.VISIBLE){
+                 // Skipped while the list is still sliding in or out.
+
+                 if(!isTemplateListSliding() && templateListView.getVisibility() == View.VISIBLE){
                      hideTemplateList();
                  }
 
@@ -311,7 +333,7 @@
              //播放开始/暂停按钮
              case R.id.production_play_btn : {
                  // Here a play click only closes an open template list.
-                 if (templateListView.getVisibility() == View.VISIBLE) {
+                 if (!isTemplateListSliding() && templateListView.getVisibility() == View.VISIBLE) {
                      hideTemplateList();
                  }
                  break;
@@ -404,6 +426,25 @@
     }
 
 
+    /**
+     * Back closes an open template list instead of leaving the screen, and is swallowed while
+     * the list is sliding in or out so the activity never finishes mid-animation.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isTemplateListSliding()){
+            return;
+        }
+
+        if(templateListView.getVisibility() == View.VISIBLE){
+            hideTemplateList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     @Override
     public void onDestroy(){
         // The holder reference is dropped before the superclass tears down the activity.
